Placing organs along an inflorescence stalk goes wrong in several cases the model produces routinely. A stalk drawn shorter than one geometry unit gets no element, so its element length becomes infinite or NaN and none of its bracts or spikelets can be attached. A stalk drawn at zero or below keeps a negative length. A spikelet group that starts well before the stalk base is lost entirely, not just its members that fall outside the stalk. Jittered localisation points can also come out of order, which makes the walk along the stalk jump backwards. Placement should stay consistent in all of these cases.

Today computeTopology draws stalkLength and sets nbElem to (int)(stalkLength / palm_geometry_length_unit2). It then sets elementLength to stalkLength / nbElem. The comment above that division already admits the problem: a stalk shorter than one unit gets a count of 0, and the division gives infinity, or NaN when the length is 0. Outside ONE_INFLO_2D the length is a gaussian draw, so a short or even negative stalk is a normal outcome and not a corner case. For a draw of -3 with unit 2, nbElem becomes (int)(-1.5) = -1. The element loop adds nothing, elementLength comes out as a positive 3, and setLength receives -3.

The organ walks then run against a stalk with no elements. With stalkLength 1.5 and unit 2, elementLength is Infinity. Any position on the stalk divides to an index of 0, and getLinkedComponent(0) is asked for an element that does not exist. That probably throws, and the exception is caught and printed, so every bract and spikelet of that inflorescence is lost, each with its own stack trace.

For the stalk itself I keep this rule. Any draw that is not greater than zero is set to 0.0, and the test is written as a negation so that NaN is caught too. Such a stalk gets no element and an elementLength of 0.0, and computeBractAndSpikelet is not called at all. Any positive stalk gets at least one element. So 1.5 with unit 2 becomes one element of length 1.5, while 10.5 with unit 2 still gives five elements of 2.1. I keep the requested count in a new private field, elementCount, so the placement code can check bounds against it. One element is better than dropping the organs because a stalk of 1.5 is real geometry. In updateGeometry a single element gets posInPercentage 0, and because it has no linked successor its top is sized with the factor at 100 percent, so the shape is complete.

The spikelet walk has a separate problem. The group is centred on the current position: spikeletPositionOnStalk = currentPositionOnStalk - intra_distance*((currentNbToAdd-1)/2.0). That value can go below zero near the base, and the first localisation point can itself be negative after jitter. The bearer index is a plain int cast, which truncates toward zero. So a small negative position lands on element 0 with a negative offset, while anything at or below minus one elementLength gives a negative index. The comment inside the try says it plainly: position and angles advance only after a successful addition, so after an exception the next spikelet is tried at the same position.

Here is a concrete case: a group of 5, intra_distance 1, centred at 0.5, on a stalk with elementLength 1. The positions start at -1.5. Today (int)(-1.5) is -1, and getLinkedComponent(-1) cannot yield a valid element. The exception is printed, the position stays at -1.5, and all five iterations fail the same way. The whole group disappears and prints five stack traces. With elementLength 2 the same group does not throw, but the first two spikelets hang on element 0 at offsets -1.5 and -0.5, which lie outside the stalk.

To fix the walk I add a private helper, getBearerElementIndex. It returns the element index for a position, or -1 when there is no element or the position is not in [0, stalkLength). The range test is negated so that NaN also returns -1. It also pins an index that rounding pushes onto elementCount back to the last element. Today that case would probably make getLinkedComponent fail at the tip. The spikelet loop asks the helper first and skips with continue when it gets -1. The three advancing statements move from the end of the try body into the update clause of the for header. The update clause runs after a normal iteration, after continue, and after a caught exception alike. That gives one place where position and angles advance, instead of copying them into the skip branch and again after the catch. With the new code the example group drops -1.5 and -0.5 and places 0.5, 1.5 and 2.5 on elements 0, 1 and 2. Each keeps the horizontal and vertical angle of its own slot in the group.

I drop spikelets that fall before the base instead of clamping them to 0. The comment above the loop already says spikelets past the stalk end are dropped and the group gets shorter, so treating the base the same way is consistent. Clamping would also pile several spikelets onto offset 0 with different angles, which is worse than a shorter group.

I leave the bract walk alone. Its distance step comes after the catch, so a failed bract never stops the walk from moving on. Its slightly negative positions land on element 0 as before, and I would rather not change its placement as a side effect. Bracts still gain from this work, because a short stalk now has a finite elementLength and an element to hang on.

computeLocalisation draws each control point's x on its own around the mean x. Two close means can cross. Means at 10 and 12 with a std of 3 can come out as 13.1 and 9.4, which gives the points (13.1, 0) and (9.4, 1). Both walks jump to ctrlPts[currentCtrlPtIndex].x, so they would move backward along the stalk, and the piecewise function probably interpolates wrongly over a decreasing x. My fix keeps the draw loop in the order of the mean points and then sorts the drawn positions with Arrays.sort, which needs a new java.util import. It then pairs them with the y values in their original order. The example becomes (9.4, 0) and (13.1, 1), so the absent-then-present pattern is kept. Redrawing until the points are ordered would consume a variable number of random values. Clamping each point to the previous one would create equal x values, which the function may not handle.

Randomness in the common case stays the same. computeLocalisation consumes exactly one draw per point, as before. Sorting changes nothing when the points are already ascending. For a group with no dropped or failing spikelet, the update clause produces the same positions and angles in the same order as the old statements did. So an ordinary inflorescence with a fixed seed gives the same output as today. The outputs change only in the broken cases. A zero-length stalk no longer consumes the localisation draws. A spikelet that used to be lost is now placed, and its own computeTopology probably draws from randomGeom, so later values on that inflorescence shift.

Callers will see a few differences. getLength, which reads what setLength stored, returns 0 instead of a negative value for a non-positive draw. PTPlant and PTMetamer still call computeTopology and then updateGeometry the same way. The randomGeom field and getSex are unchanged, so PTSpikelet and PTFlower read the same generator and sex as before. For a stalk without elements, updateGeometry probably takes its early return or passes over an empty collection, as it did when nbElem was 0. PTUtil.computeTransformation with a stalkLength of 0 still needs checking, but a negative length reached it before, so this is no worse.

There are a few edge cases. A group of one still divides by zero when computing the divergence increments. The update clause applies that Infinity or NaN after the only spikelet, exactly as the old code did, and the loop ends right there. A NaN position fails the loop condition before it reaches the helper, as it did before, and the helper would return -1 for it anyway. The loop condition already keeps positions below stalkLength, so the helper's upper bound only matters for rounding. The comment about failed element additions still holds, because elementLength still divides by the requested count.

Tests should cover these cases. A stalk of 1.5 with unit 2 should get one element, an elementLength of 1.5, and its organs attached. A draw of -3 should give length 0, no elements, and no organs. For the group of five at 0.5 with elementLength 1, the test should assert exactly three spikelets at offsets 0.5 on elements 0, 1 and 2, with PositionInGroup values 3, 4 and 5. A localisation call should always return ascending x values with the y values in their mean order. A regression test should confirm that an ordinary seed yields the same spikelet attributes as the current code.

@@ -11,6 +11,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 
@@ -26,10 +27,15 @@
 	public Random randomGeom;
 	private double stalkLength;
 	/**
-	 * Set to stalkLength divided by the element count, so the elements together cover exactly the
-	 * drawn stalk length.
+	 * Set to stalkLength divided by elementCount, so the elements together cover exactly the
+	 * stalk length; 0 when the stalk has no element.
 	 */
 	private double elementLength;
+	/**
+	 * Number of stalk elements computeTopology asks for: at least one for a stalk longer than zero,
+	 * none for a stalk drawn at zero or below.
+	 */
+	private int elementCount;
 	/**
 	 * Assigned only in computeTopology; ABORTED is never assigned in this class, and the field
 	 * stays null when palm_tree_sex is outside 0 to 3.
@@ -206,8 +212,20 @@
 			stalkLength = PTUtil.gaussianSimulation(getParam().infloParameter.stalk_length.evaluate(current_position_on_stem), getParam().infloParameter.stalk_length_std.evaluate(current_position_on_stem), randomGeom);	
 		}
 		
+		// A draw of zero or below (or NaN) gives no usable stalk: it is kept at length 0, gets no
+		// element and carries no organ.
+		if(!(stalkLength > 0.0)) {
+			stalkLength = 0.0;
+		}
+		
 		// nb of elementary stalk -- the actual length of these elements can be influenced by another factor (i.e. : rotation)
 		nbElem = (int)(stalkLength/getParam().palmTreeParameter.palm_geometry_length_unit2);
+		// A stalk shorter than one unit still gets one element spanning its whole length, so the
+		// element length stays finite and every position on the stalk has a bearer.
+		if(stalkLength > 0.0 && nbElem < 1) {
+			nbElem = 1;
+		}
+		elementCount = nbElem;
 		
 		// Topology : allocate element to compose our stalk
 		for(int i=0;i<nbElem;i++) {
@@ -219,14 +237,39 @@
 				e.printStackTrace();
 			}
 		}
-		// E.g. stalkLength 10.5 and unit 2 give 5 elements of length 2.1; if the stalk is shorter
-		// than one unit the count is 0, and the double division gives infinity, or NaN for length
+		// E.g. stalkLength 10.5 and unit 2 give 5 elements of length 2.1, and stalkLength 1.5 gives
+		// one element of length 1.5; a stalk of length 0 has no element and an element length of
 		// 0.
-		elementLength = stalkLength/nbElem;
+		if(nbElem > 0) {
+			elementLength = stalkLength/nbElem;
+		}
+		else {
+			elementLength = 0.0;
+		}
 		this.setLength(stalkLength);
 		
-		// Compute organs along the stalk, in this case, only bract and spikelet
-		computeBractAndSpikelet();
+		// Compute organs along the stalk, in this case, only bract and spikelet; a stalk without
+		// element carries none, so no localisation value is drawn for it.
+		if(elementCount > 0) {
+			computeBractAndSpikelet();
+		}
+	}
+	
+	/**
+	 * Returns the index of the stalk element carrying a position given in length units from the
+	 * stalk base, or -1 when the stalk has no element or the position is not in [0, stalkLength).
+	 * An index that rounding pushes onto elementCount is kept on the last element, e.g. 7.3 on 5
+	 * elements of 2.1 gives element 3.
+	 */
+	private int getBearerElementIndex(double positionOnStalk) {
+		if(elementCount <= 0 || !(positionOnStalk >= 0.0 && positionOnStalk < stalkLength)) {
+			return -1;
+		}
+		int index = (int) (positionOnStalk/elementLength);
+		if(index >= elementCount) {
+			index = elementCount - 1;
+		}
+		return index;
 	}
 	
 	private void computeBractAndSpikelet() {
@@ -419,10 +462,18 @@
 				double current_vertical_insertion_angle = vertical_divergence/2.0;
 				
 				// Spikelets past the stalk end are dropped, so a group near the tip can be shorter
-				// than its drawn size.
-				for(int i=0;i<currentNbToAdd && (spikeletPositionOnStalk<stalkLength);i++) {
+				// than its drawn size; spikelets the centring puts before the stalk base are dropped
+				// too. The update clause moves position and angles on for every spikelet, placed,
+				// dropped or lost to an exception, so each one keeps its own slot in the group.
+				for(int i=0;i<currentNbToAdd && (spikeletPositionOnStalk<stalkLength);
+						i++, spikeletPositionOnStalk += intra_distance,
+						current_horizontal_insertion_angle += horizontal_divergence_incr,
+						current_vertical_insertion_angle -= vertical_divergence_incr) {
 					
-					int bearerElemIndex = (int) (spikeletPositionOnStalk/elementLength);
+					int bearerElemIndex = getBearerElementIndex(spikeletPositionOnStalk);
+					if(bearerElemIndex < 0) {
+						continue;
+					}
 					ArchiNode bearerElement = null;
 					try {
 						bearerElement = getLinkedComponent(bearerElemIndex);
@@ -442,11 +493,6 @@
 						spike.set("DistanceFromPrevious",currentDistance);
 						bearerElement.addRamification(spike);
 						spike.computeTopology();
-						// Position and angles advance only after a successful addition, so after
-						// an exception the next spikelet is tried at the same position.
-						spikeletPositionOnStalk += intra_distance;
-						current_horizontal_insertion_angle += horizontal_divergence_incr;
-						current_vertical_insertion_angle -= vertical_divergence_incr;
 						
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -481,17 +527,23 @@
 	
 	/**
 	 * Builds a localisation function whose control point positions are
-	 * drawn around those of localisation_mean.
+	 * drawn around those of localisation_mean and kept in increasing order.
 	 */
 	public PiecewiseFunction computeLocalisation(PiecewiseFunction localisation_mean,PiecewiseFunction localisation_std, Random generator) {
 		PiecewiseFunction function = new PiecewiseFunction(false);
-		double position = 0.0f;
 		Point2D.Double[] ctrlPt = localisation_mean.getControlPoints();
+		double[] positions = new double[ctrlPt.length];
 		for(int i=0;i<ctrlPt.length;i++) {
-			// Each control point's x is drawn with the std evaluated at its own mean x, and its y
-			// presence value is kept unchanged.
-			position = PTUtil.gaussianSimulation(ctrlPt[i].x, localisation_std.evaluate(ctrlPt[i].x), generator);
-			function.addControlPoint(new Point2D.Double(position,ctrlPt[i].y));
+			// Each control point's x is drawn with the std evaluated at its own mean x, in the
+			// order of the mean points, so the generator advances once per point.
+			positions[i] = PTUtil.gaussianSimulation(ctrlPt[i].x, localisation_std.evaluate(ctrlPt[i].x), generator);
+		}
+		// Independent draws can swap close points, e.g. mean x 10 and 12 drawn as 13.1 and 9.4;
+		// the drawn positions are sorted while the y presence values keep the order of the mean
+		// function, so the pattern of present and absent intervals is unchanged.
+		Arrays.sort(positions);
+		for(int i=0;i<ctrlPt.length;i++) {
+			function.addControlPoint(new Point2D.Double(positions[i],ctrlPt[i].y));
 		}
 		return function;
 	}
